The school PK detail list mixes several row types, but a screen cannot ask the adapter where a given type sits. Let callers look up the first row of a type, optionally starting further down because types can repeat, with -1 when none matches. Screens can then scroll to a section, such as the comments, without counting rows themselves.

Each row's type lives on its SchoolPkDetailModel, and the adapter's only use of it here is getItemViewType, which goes from a position to a type. Nothing goes the other way. A screen that wants to scroll to the comments has to walk its own copy of the models or add up the rows above them, and that sum goes wrong as soon as the mix of rows changes. The adapter already holds the rows in order, so the question belongs here.

I add firstPositionOfType, which walks data and compares through getItemViewType instead of reading the model's type a second time. That way the lookup and the row binding cannot disagree about what a row is. A fixed helper for comments alone would be smaller, but the type is already an Int that callers can name, so one general method covers every section. The start position defaults to 0 and exists because a type can occur more than once. A miss gives -1, the same convention as indexOf in the standard library.

Take rows typed info, title, course, title, comment. Today the adapter can only say that position 4 is a comment. With the new method, TYPE_COMMENT gives 4, TYPE_CONTENT_TITLE gives 1, and TYPE_CONTENT_TITLE starting at 2 gives 3. TYPE_SHARE gives -1, as does any type when the list is empty or the start lies past the end. A negative start is raised to 0, since indexing data with it would otherwise throw. A caller stepping through matches must stop at -1, because -1 plus one would begin again at the top.

One case needs stating in the KDoc: a type that createView does not list is drawn as a content title, yet the lookup compares the stored value, so such a row is not reported as a title. Tests should pin down that case, the repeated title, the miss and the negative start. SchoolPkDetailFragment builds the adapter with no arguments, and that still works. It still has to be checked that the list on screen puts no header rows ahead of the adapter's own, since those would shift the scroll target.

@@ -3,6 +3,8 @@
  * getItemViewType reads that type from the model, and createView and createPresenter switch on the
  * same constants to build a matching view and presenter pair. The two switches must stay aligned,
  * because each presenter casts the view to the class that the matching createView branch built.
+ * firstPositionOfType searches the rows by that same type, so a screen can scroll to a section
+ * without counting the rows above it.
  */
 package app.school.adapter
 
@@ -33,6 +35,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].type
+    }
+
+    /**
+     * Returns the position of the first row of the given type at or after startPosition, or -1 if
+     * there is none. A negative startPosition searches from the top.
+     *
+     * The type is compared as stored on the model, so a row whose type createView does not list is
+     * found under its own value, not as a content title.
+     */
+    fun firstPositionOfType(type: Int, startPosition: Int = 0): Int {
+        for (position in startPosition.coerceAtLeast(0) until data.size) {
+            if (getItemViewType(position) == type) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): MvpView {
